A download that fails or is cancelled after the server has answered with 200 destroys whatever file was already at TO_PATH. The job opens TO_PATH for writing, which truncates it, and then deletes it on any outcome other than DOWNLOADED. A body that stops short of its announced length can also end up reported as DOWNLOADED and left in place as if it were complete. TO_PATH should change only when a job brings in the whole body. Every other outcome should leave TO_PATH exactly as it was and leave no half-written file behind.

Today download() points a FileOutputStream straight at file, which is TO_PATH. Opening that stream truncates any file already there before a single byte arrives. When the job then ends with anything other than DOWNLOADED, run() deletes file, provided writing is set. The class comment promises that such a job "leaves no file behind". That promise holds, but it is stronger than it should be: the file the job leaves out includes one that was there before the job started.

The comment on writing says it exists "so a file it didn't write is never deleted". That guard works only as long as the failure comes before the streams open. An HTTP 404 or a refused content type throws before writing = true, so an older file survives those cases. Once the response is 200 and the streams are open, any IOException takes the old file with it. So does a cancel arriving through the volatile flag or through the disconnect. Examples are a dropped connection, a full disk, or the user cancelling.

Take a concrete case. TO_PATH already holds a complete earlier copy, the server answers 200 with a Content-Length of 1000000, and the connection fails after 400000 bytes. Under the present lines, the FileOutputStream has already emptied the old copy. The read throws, result becomes ERROR, and run() deletes file, so nothing is left at TO_PATH. The intended outcome is the same ERROR broadcast with the old copy still intact.

The second weakness is related. The loop ends when in.read returns -1, and nothing then compares done with total. Depending on how the connection implementation treats a server that closes early, a short body may show up as an ordinary end of stream. In that case result becomes DOWNLOADED and a truncated file stays at TO_PATH as if it were good. Where the implementation throws instead, the first weakness applies. Either way, TO_PATH does not reliably end up with a complete body only.

My fix is to write into a sibling file, the TO_PATH path plus ".part", held in a new final field partial next to file. After the try-with-resources has closed the output stream, download() renames partial onto file. On failure, run() deletes partial rather than file. The rename is the only step that touches file. On Android it maps to a rename that replaces the target in one step, so a reader of TO_PATH sees either the old content or the new one, never a mix. Building partial from file.getPath() keeps both in the same directory and on the same file system, which is what the rename needs. If renameTo still returns false, download() throws an IOException naming both paths. run() then reports ERROR and writing causes partial to be deleted, so a failed move does not count as DOWNLOADED.

The code suggests two other approaches, and neither fits. One is to keep writing to TO_PATH and merely stop deleting it. That would leave partial bodies at TO_PATH, which is worse than today. The other is to read the old file into memory or copy it aside first. That costs a full copy on every download to guard against an uncommon failure, and it still leaves a window in which TO_PATH is half-written.

For the length check, the point is after the loop but still inside the try, so the streams close even when it throws. It reads: if total is at least 0 and done differs from total, throw an IOException that gives both counts and fromUri. A total of -1, meaning the server sent no length, skips the check, so those downloads behave as before. Android's connection probably hides Content-Length when it decompresses gzip transparently, so a compressed response should show -1 rather than trip the check on a decoded size. In the example, a short body that ends cleanly after 400000 bytes now gives ERROR with "Incomplete download, 400000 of 1000000 bytes: " followed by the URI. Under the present lines that same body gives DOWNLOADED.

Some edge cases carry over unchanged. Jobs run one at a time on the single-thread executor, so two jobs aimed at the same TO_PATH never write the same partial file at once. A partial file left by a process that died mid-download is simply truncated by the next FileOutputStream on it. Cancellation still behaves as before: a cancel seen in the loop throws and leads to partial being deleted. A cancel that comes after the last read has returned still ends DOWNLOADED, as it does now. The broadcasts and their extras do not change, and neither does the ERROR_MESSAGE for existing failures. The only caller-visible differences are that an old file survives a failed job and that short bodies now report ERROR.

Several comments go false with this change and need updating. The class comment's "leaves no file behind" becomes a statement that TO_PATH changes only on DOWNLOADED. The comment on writing now refers to partial. The comment before writing = true now talks about the partial file and a leftover one being overwritten. AudioCacheService starts this service with an Intent carrying TO_PATH. It probably checks for the file's presence after DOWNLOADED, which still works, but whether it expects TO_PATH to be absent after an ERROR still has to be checked.

A test should pin down several cases. First, a pre-existing file at TO_PATH keeps its content when a 200 response fails mid-body, and no ".part" file remains. Second, a cancel mid-transfer leaves the old file intact. Third, a body shorter than its Content-Length ends ERROR with the counts in the message. Fourth, a body with no Content-Length still ends DOWNLOADED. Fifth, a successful download replaces the old content completely.

@@ -34,7 +34,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one job at a time on a worker thread. Each job reports
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), every broadcast carrying the job's extras. CANCEL (FROM_URI) stops that job;
- * a job that doesn't end DOWNLOADED leaves no file behind.
+ * TO_PATH changes only when a job ends DOWNLOADED with the whole body; any other end leaves
+ * whatever TO_PATH held untouched and no partial file behind.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.lormelia.takutDJ.FileDownloader.action.CANCEL";
@@ -103,6 +104,11 @@
         final String fromUri;
         final File file;
         /**
+         * Where the body is written while it arrives. It replaces file only once the whole body
+         * is in, so a failed or cancelled job never damages what file already held.
+         */
+        final File partial;
+        /**
          * Written by cancel() on the main thread and read by the worker, hence volatile.
          */
         volatile boolean cancelled;
@@ -111,13 +117,15 @@
          * progress.
          */
         volatile HttpURLConnection connection;
-        /** Set once the job opens its file, so a file it didn't write is never deleted. */
+        /** Set once the job opens partial, so a file it didn't write is never deleted. */
         boolean writing;
 
         Job(Intent intent) {
             extras = intent.getExtras();
             fromUri = extras.getString(AudioCacheService.EXTRA_FROM_URI);
             file = new File(extras.getString(AudioCacheService.EXTRA_TO_PATH));
+            // A sibling of file, so the final rename stays within one directory and file system.
+            partial = new File(file.getPath() + ".part");
         }
 
         /** Disconnecting ends a read that is waiting for data. */
@@ -152,7 +160,8 @@
                 // Releases the connection on every path, including errors and cancellation.
                 if (connection != null) connection.disconnect();
             }
-            if (writing && !"DOWNLOADED".equals(result)) file.delete();
+            // Only the partial file goes; file keeps whatever it held before the job.
+            if (writing && !"DOWNLOADED".equals(result)) partial.delete();
             Intent intent = new Intent(BROADCAST + result);
             if (message != null) intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
             send(intent);
@@ -192,9 +201,10 @@
             long lastReport = 0;
             byte[] buffer = new byte[16384];
             // Set before the streams open, so a failure while opening or copying still deletes
-            // whatever file the job created.
+            // whatever partial file the job created. A partial file left by a job that never got
+            // to clean up is simply overwritten here.
             writing = true;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // A read that was waiting when the connection was dropped throws by itself;
                     // this check covers a read that returned data just as cancel() ran.
@@ -210,6 +220,16 @@
                         send(progress);
                     }
                 }
+                // A connection that closes early can end the loop like a complete body; with a
+                // known length, a different count means the body is not what the server announced.
+                if ((total >= 0) && (done != total)) {
+                    throw new IOException("Incomplete download, " + done + " of " + total + " bytes: " + fromUri);
+                }
+            }
+            // The output stream is closed here, so everything written is in partial. On Android
+            // renameTo replaces an existing file in one step, so file is never seen half-written.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
         }
 
